Every sign-in test runs against one fixed state: a single account and one home with one air conditioner and one camera. That state is a single hand-written JSON string, so no test can check a case it does not cover. Nothing shows that one account's password is refused for another account, that user info follows whichever account signed in, or that a home with several air conditioners lists them all and opens the right one. Tests should be able to load their own accounts, homes and devices easily, and these cases should be covered.

Today `state()` runs before every test and passes one long literal to `StandInState.load`. That literal holds a single account (country code 86, anna, secret, Anna, u7), one home with id 1 named Home listing ac1 and cam1, and the two device objects. Every test sees exactly this state. No test replaces it, because doing so would mean copying and hand-editing a JSON string full of escaped quotes.

That limit is why some useful cases are missing. `loginOpensTheMainScreenOnlyWithTheRightPassword` only shows that anna's own wrong password fails. With a single account it cannot show that passwords are checked per account. A login that accepted any stored password would still pass it. `userInfoShowsTheSignedInAccount` checks anna, Anna and u7, but those are the only values that exist, so a screen that showed the first stored account would pass too. `homeFunctionsOpenThePagesOfTheHomesAirConditioners` has exactly one kt device. It cannot tell listing every air conditioner apart from listing the first, and clicking row 0 cannot show that each row carries its own devId.

The fix is to let a test describe its state in pieces. I add three small builders that return one JSON object each: `account(countryCode, username, password, nickName, uid)`, `home(homeId, name, devIds...)` and `device(devId, name, category)`. I add a `load(accounts, homes, devices)` that wraps comma-joined pieces in the same outer object and hands it to `StandInState.load`. `state()` then builds its usual state from these pieces. A test that needs something else calls `load` itself at its start, after `state()` has already run.

The stored format must not change, because `StandInState` reads it. So `state()` must produce the same string as before. I check this piece by piece. `account("86", "anna", "secret", "Anna", "u7")` concatenates to {"countryCode":"86","username":"anna","password":"secret","nickName":"Anna","uid":"u7"}, the first object of the old literal. `home(1, "Home", "ac1", "cam1")` quotes each id, joins them with a comma and gives {"homeId":1,"name":"Home","devices":["ac1","cam1"]}. homeId is a long printed without quotes, as in the old text. `device("ac1", "AC", "kt")` gives {"devId":"ac1","name":"AC","productBean":{"category":"kt"}}, and the cam1 one matches the same way. `load` puts these inside {"accounts":[…],"homes":[…],"devices":[…]}, which matches the old literal character for character. Existing tests therefore see the same state they saw before.

I considered a richer builder object, or parsing and editing the default JSON with a library. The file uses no JSON library today. A few string helpers fit the file's plain-helper style (`fill`, `next`, `exits`) and need no new import. The cost is that values are not escaped, so a name containing a quote or backslash would break the JSON. Every value in this file is a plain word, and I keep to that.

`StandInState.load` is called from `state()`, which declares `throws Exception`, so it probably throws a checked exception. My `load` and any helper or test that calls it also declare `throws Exception`, which JUnit accepts on test methods. The javadoc on `state()` says load writes the JSON to a temp file and calls init again. Calling it a second time inside a test should therefore simply replace the state. That is the premise of the new tests, and the first run of the new cases has to confirm it.

`signIn()` hard-codes "86", "anna", "secret". I turn it into `signIn(countryCode, username, password)` and keep the no-argument `signIn()` delegating to anna, so the four existing callers stay as they are. Its comment said it signs in "with the loaded account". That is no longer the only case, so the comment now says it signs in with the given account. The note that a failed sign-in only shows up in later asserts stays true.

For the two-account cases I add `twoAccounts()`. It loads anna as before plus ben (86, pw2, Ben, u8) and keeps the home and devices as `state()` has them. Two tests use it, so the repetition lives in one place.

The first new case, `loginKeepsEachAccountToItsOwnPassword`, gives consent, launches the login screen and fills anna with ben's password pw2. It expects the same "Wrong account or password" toast as the existing test, that the screen is not finishing, and that `next(login)` is null. It then fills ben with pw2 and expects the MainSampleListActivity intent and a finishing screen. These are the same observable signals the existing login test uses, so I invent no new texts.

The second case, `userInfoShowsTheAccountThatSignedIn`, loads both accounts, signs in as ben and launches UserInfoActivity directly. It expects "ben", "Ben" and "u8" in tvAccount, tvNickName and tvUid. The navigation from the main list to this screen is already covered by the existing user-info test. Launching directly avoids depending on what the main list does for an account whose homes are not set up, which I would otherwise have to check.

The third case, `homeFunctionsListEveryAirConditionerOfTheHome`, loads anna with home 1 listing ac1, cam1 and ac2, where ac2 is "Bedroom AC" of category kt. It signs in, launches the main list and idles once more, as the existing test does. Today's state gives one row labelled AC. The new state should give two rows, AC and then Bedroom AC, with cam1 still skipped. Clicking row 1 should queue MainActivity with deviceId "ac2". Putting the camera between the two air conditioners also checks that the rows are not just the first devices in the list.

Two assumptions rest on that last test. Rows are probably added in the home's device order, and ac2's row probably carries its own devId the same way ac1's does. Both follow from how the existing test reads the list, but they are stronger claims than anything checked so far, and a failure there would point at real behaviour rather than at the helpers.

The header comment at the top says every test starts from the state that `state()` loads. That is still true, because the `@Before` method still runs first. I add that a test needing other accounts or devices replaces that state through `load`, from the pieces the builders make, so a reader knows where the variants come from. No existing assertion is dropped or loosened. The added lines only add cases and the means to set them up.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the sign-in flows: the consent dialog, register, login, the signed-in
  * shortcut, user info, the home's device list, logout and the policy dialog. Every test starts
- * from the state that state() loads: one account, and one home with two devices. Screens are built
- * directly with launch, because Robolectric starts nothing by itself; next only reads the Intent
+ * from the state that state() loads: one account, and one home with two devices. A test that
+ * needs other accounts or devices replaces that state through load, from the pieces that account,
+ * home and device build. Screens are built directly with launch, because Robolectric starts
+ * nothing by itself; next only reads the Intent
  * that an activity queued. Handlers and SDK callbacks post to the paused main looper, so idle runs
  * them before each check.
  */
@@ -55,10 +57,45 @@
     public void state() throws Exception {
         // The one account uses country code 86. Of the home's two devices, the home-functions test
         // expects only ac1 (category kt) to get a row.
-        StandInState.load("{\"accounts\":[{\"countryCode\":\"86\",\"username\":\"anna\",\"password\":\"secret\","
-                + "\"nickName\":\"Anna\",\"uid\":\"u7\"}],\"homes\":[{\"homeId\":1,\"name\":\"Home\",\"devices\":[\"ac1\",\"cam1\"]}],"
-                + "\"devices\":[{\"devId\":\"ac1\",\"name\":\"AC\",\"productBean\":{\"category\":\"kt\"}},"
-                + "{\"devId\":\"cam1\",\"name\":\"Camera\",\"productBean\":{\"category\":\"sp\"}}]}");
+        load(account("86", "anna", "secret", "Anna", "u7"),
+                home(1, "Home", "ac1", "cam1"),
+                device("ac1", "AC", "kt") + "," + device("cam1", "Camera", "sp"));
+    }
+
+    /**
+     * Replaces the loaded state. Each argument is a comma-joined list of the JSON objects that
+     * account, home and device build; the outer object keeps the shape StandInState reads.
+     */
+    private static void load(String accounts, String homes, String devices) throws Exception {
+        StandInState.load("{\"accounts\":[" + accounts + "],\"homes\":[" + homes + "],\"devices\":[" + devices + "]}");
+    }
+
+    private static String account(String countryCode, String username, String password, String nickName, String uid) {
+        // Values are put in as they are, so they must hold no quote or backslash.
+        return "{\"countryCode\":\"" + countryCode + "\",\"username\":\"" + username + "\",\"password\":\"" + password
+                + "\",\"nickName\":\"" + nickName + "\",\"uid\":\"" + uid + "\"}";
+    }
+
+    private static String home(long homeId, String name, String... devIds) {
+        StringBuilder ids = new StringBuilder();
+        for (String devId : devIds) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append('"').append(devId).append('"');
+        }
+        return "{\"homeId\":" + homeId + ",\"name\":\"" + name + "\",\"devices\":[" + ids + "]}";
+    }
+
+    private static String device(String devId, String name, String category) {
+        return "{\"devId\":\"" + devId + "\",\"name\":\"" + name + "\",\"productBean\":{\"category\":\"" + category + "\"}}";
+    }
+
+    /** Loads ben (86, pw2) next to anna; the home and its devices stay as state() has them. */
+    private static void twoAccounts() throws Exception {
+        load(account("86", "anna", "secret", "Anna", "u7") + "," + account("86", "ben", "pw2", "Ben", "u8"),
+                home(1, "Home", "ac1", "cam1"),
+                device("ac1", "AC", "kt") + "," + device("cam1", "Camera", "sp"));
     }
 
     private static void idle() {
@@ -223,12 +260,36 @@
         assertTrue(login.isFinishing());
     }
 
+    @Test
+    public void loginKeepsEachAccountToItsOwnPassword() throws Exception {
+        twoAccounts();
+        consent();
+        UserLoginActivity login = launch(UserLoginActivity.class);
+        // ben's password does not open anna's account.
+        fill(login, "86", "anna", "pw2");
+        login.findViewById(R.id.btnLogin).performClick();
+        idle();
+        assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(next(login));
+
+        fill(login, "86", "ben", "pw2");
+        login.findViewById(R.id.btnLogin).performClick();
+        idle();
+        assertEquals(MainSampleListActivity.class.getName(), next(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
     private void signIn() {
+        signIn("86", "anna", "secret");
+    }
+
+    private void signIn(String countryCode, String username, String password) {
         consent();
-        // Signs in through the SDK directly with the loaded account, skipping the login screen.
+        // Signs in through the SDK directly with the given account, skipping the login screen.
         // Both callbacks ignore the result, so a failed sign-in only shows up in the later
         // asserts.
-        TuyaHomeSdk.getUserInstance().loginWithUid("86", "anna", "secret", new com.tuya.smart.android.user.api.ILoginCallback() {
+        TuyaHomeSdk.getUserInstance().loginWithUid(countryCode, username, password, new com.tuya.smart.android.user.api.ILoginCallback() {
             @Override
             public void onSuccess(com.tuya.smart.android.user.bean.User user) {
             }
@@ -261,6 +322,17 @@
         assertEquals("anna", ((TextView) info.findViewById(R.id.tvAccount)).getText().toString());
         assertEquals("Anna", ((TextView) info.findViewById(R.id.tvNickName)).getText().toString());
         assertEquals("u7", ((TextView) info.findViewById(R.id.tvUid)).getText().toString());
+    }
+
+    @Test
+    public void userInfoShowsTheAccountThatSignedIn() throws Exception {
+        twoAccounts();
+        signIn("86", "ben", "pw2");
+        // With two accounts loaded, the fields must follow the one that signed in, not the first.
+        UserInfoActivity info = launch(UserInfoActivity.class);
+        assertEquals("ben", ((TextView) info.findViewById(R.id.tvAccount)).getText().toString());
+        assertEquals("Ben", ((TextView) info.findViewById(R.id.tvNickName)).getText().toString());
+        assertEquals("u8", ((TextView) info.findViewById(R.id.tvUid)).getText().toString());
     }
 
     @Test
@@ -283,6 +355,28 @@
     }
 
     @Test
+    public void homeFunctionsListEveryAirConditionerOfTheHome() throws Exception {
+        // The camera sits between the two air conditioners, so the rows cannot simply be the
+        // first devices of the home.
+        load(account("86", "anna", "secret", "Anna", "u7"),
+                home(1, "Home", "ac1", "cam1", "ac2"),
+                device("ac1", "AC", "kt") + "," + device("cam1", "Camera", "sp") + ","
+                        + device("ac2", "Bedroom AC", "kt"));
+        signIn();
+        MainSampleListActivity main = launch(MainSampleListActivity.class);
+        idle();
+        ViewGroup rows = (ViewGroup) ((ViewGroup) main.findViewById(R.id.llFunc)).getChildAt(0);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("AC", ((TextView) rows.getChildAt(0)).getText().toString());
+        assertEquals("Bedroom AC", ((TextView) rows.getChildAt(1)).getText().toString());
+        // Each row opens the pages of its own device.
+        rows.getChildAt(1).performClick();
+        Intent pages = next(main);
+        assertEquals(MainActivity.class.getName(), pages.getComponent().getClassName());
+        assertEquals("ac2", pages.getStringExtra("deviceId"));
+    }
+
+    @Test
     public void logoutSignsOutClearsHomeModelAndReturnsToStart() {
         signIn();
         // Seeds a home id so the test can see logout empty the whole home_model file.
